The sex picker drops a tapped choice without any warning. If the user taps the other row and then leaves with the back arrow or the system back key, the screen just closes and nothing is saved. The same happens when the activity is recreated, for example on rotation: the marks fall back to the value that came in with the screen. A choice should only be thrown away on purpose. Leaving with an unsaved change should ask first, and a pending choice should survive recreation. Leaving with nothing changed should still close at once.

Right now the screen keeps a single piece of state, `sex`, which holds the code the server will receive: "1" for male and "0" for female. `onCreate` seeds it from the "message" extra. Tapping `male_rl` or `female_rl` overwrites it and swaps the check marks. Only `right_tv` sends it through `ResetInfoTask`. The `R.id.back` case calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key also just finishes. Nothing tells the user that a tapped row was never confirmed.

The root cause is that the activity never remembers what it started with. Once a row is tapped, the loaded value is gone. So there is no way to tell "the user changed something" apart from "the user is looking at the current value". I will add an `originalSex` field and set it from `sex` just after the two label checks in `onCreate`. That way it holds exactly the code derived from the extra, including the "1" fallback when the message matches neither label.

With that baseline, leaving can be decided in one place. A private `confirmLeave` method finishes straight away when `sex.equals(originalSex)`. Otherwise it shows an `AlertDialog` with a "放弃" button, which finishes, and a "取消" button, which only dismisses. Both the `R.id.back` case and a new `onBackPressed` override call it. I am deliberately not calling `super.onBackPressed()`, because its only effect here would be to finish. Finishing is now the dialog's decision. The texts are Chinese, like every other string this screen shows.

I considered sending the save automatically on back instead of asking. That would spend a network call the user never asked for. It could also show the "无法连接到服务器" toast while they are trying to leave. The screen already has an explicit done button, so asking before discarding fits its flow better. I also considered skipping the request when done is pressed with an unchanged value. That would change what the done button does today, and it is a separate matter, so `right_tv` stays exactly as it is.

The second way a pending choice disappears is recreation. `onCreate` always rebuilds `sex` from the intent extra, so after a rotation the user's tap is lost and the marks jump back. I will save `sex` in `onSaveInstanceState` under a private key constant. In `onCreate`, after `originalSex` is fixed, I will read it back from `savedInstanceState` when one is present. Because `originalSex` still comes from the extra, a restored choice still counts as unsaved, so the back prompt keeps working after rotation.

The restore only acts when the saved code differs from `originalSex`. This matters for the fallback case. When the message is neither "男" nor "女", `sex` is "1" but the marks are left as the layout defines them. If I set the marks whenever a saved value existed, a rotation with no tap would suddenly show the male mark where the layout showed something else. Only touching the marks when there really is a pending change keeps the untouched screen identical to a first launch. When I do set them, I set both image views explicitly from whether the code is "1", mirroring the tap handlers.

An example under the present lines: the message is "男" and the user taps `female_rl`, so `sex` becomes "0", then presses back. `finish()` runs and the choice is lost. Under the new lines, "0" differs from `originalSex` "1", so the dialog appears. "取消" leaves the screen showing the female mark, and "放弃" closes it. A second example: the message is "女" and the user presses back without tapping. Then `sex` and `originalSex` are both "0" and the screen closes immediately, exactly as today.

For recreation, take the message "男", a tap on female, then a rotation. Today the new instance shows the male mark with `sex` "1", and a done press would resend male. With the change, the saved "0" differs from the "1" in `originalSex`, so `sex` becomes "0", the female mark shows, and back still prompts. The user can also re-tap the loaded value, for example female then male again. `sex` returns to "1", equal to the original, and back closes without a prompt, which is right because nothing would be lost.

The success path in `onPostExecute` calls `finish()` directly and is not routed through `confirmLeave`. That is intended: after a "000000" response the choice has been stored, so there is nothing to warn about. On the failure branch the progress dialog is dismissed and the toast shown. `sex` still differs from `originalSex`, so a later back press correctly warns that the choice was not saved.

While a save is in flight, `mProgressDialog` is showing and, being cancelable by default, it probably takes the first back key itself. So the prompt and the progress dialog should not stack in the common case. If they did, "放弃" would finish the activity and the task's later `finish()` and dismiss calls are harmless on a finishing activity, as they are wrapped in the existing try/catch.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, placed in the existing alphabetical import order. It adds two private members, the baseline field and the state key, plus three methods. No public name changes. The settings screen probably still starts the activity with the "message" extra as before. The Robolectric test builds it with an intent and `setup()`, which passes a null saved state, so the restore branch is skipped and its behaviour is unchanged. The "gender" property and the codes sent to `updatepersoninfo` stay exactly as they are.

A test should pin down four things. Back with no tap finishes without a dialog. Back after tapping the other row shows a dialog and leaves the activity running until "放弃" is pressed. Recreating the activity with a saved bundle after a tap keeps the tapped mark visible, and a following back still prompts. Recreating without a tap leaves the marks as on first launch.

@@ -9,7 +9,9 @@
 package com.renvovan.openportal.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,6 +51,9 @@
 	private ProgressDialog mProgressDialog;
 	private String message;
 	private String sex;
+	// The code derived from the incoming "message" extra; a different sex means an unsaved choice.
+	private String originalSex;
+	private static final String STATE_SEX = "state_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,27 @@
 			sex="0";
 		}
 		
+		// originalSex always comes from the extra, so a restored choice still counts as unsaved.
+		originalSex=sex;
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			// The marks are only touched for a pending change, so an untouched screen looks the
+			// same as on first launch.
+			if (savedSex != null && !savedSex.equals(originalSex)) {
+				sex=savedSex;
+				boolean male = "1".equals(sex);
+				male_img.setVisibility(male ? View.VISIBLE : View.GONE);
+				female_img.setVisibility(male ? View.GONE : View.VISIBLE);
+			}
+		}
+		
 		titleText.setText("性别");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
 	}
 	
 	/**
@@ -142,11 +167,44 @@
 			}
 			break;
 		case R.id.back:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen directly when the chosen code still equals the one loaded in onCreate.
+	 * Otherwise asks first, so a tapped but unconfirmed choice is not dropped silently.
+	 */
+	private void confirmLeave() {
+		if (sex.equals(originalSex)) {
 			finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(PersonlInfoResetSexActivity.this)
+				.setTitle("提示")
+				.setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private class ResetInfoTask extends
